A connection failure delivered through DispatchRunnable always reaches the callback with code 4, whatever actually went wrong. Callers should be able to construct the runnable with a ConnectionCallbackHolder and their own failure code, so listeners can tell failures apart. Existing construction must keep reporting 4.

Kind 5 casts its target to ConnectionCallbackHolder and calls onConnectionFailed with a ConnectionResult built from the literal 4. The runnable holds only a kind and a target, so whoever posts it has nowhere to put a different code. A listener that branches on the result therefore sees the same value for every failure delivered this way.

I want the code to travel with the runnable, as a private final int set at construction. The class already has a constructor that fixes the kind for one particular use, the dialog one with kind 6, so a second one taking a ConnectionCallbackHolder and an int fits the existing shape. It fixes kind at 5, which means a caller cannot attach a code to a kind that would ignore it. The alternative is a new kind number, but every unlisted kind above 8 already falls into the default branch and notifies a cancel listener, so claiming one would change what that number does. Wrapping the holder and code in a new target type would also complicate the cast in kind 5 for no gain.

The existing constructors have to initialise the new field too, because it is final. Both take a default of 4, kept in one named constant so the old value is not repeated. Overload resolution stays clear: the general constructor takes an int first, the dialog one takes a CallbackHandle second, and the new one takes a holder first and an int second. ConfirmDialogHolder only stores a DispatchRunnable it is given, so it needs nothing.

With kind 5 and a holder passed to the general constructor, the callback gets a result built from 4 today and still does afterwards. With a holder and 7, there is no way to express the request now; afterwards the callback gets a result built from 7. A test should pin down both cases, and also that the new constructor leaves kind at 5 and target as the holder. I pass the code through without a range check, since deciding which codes are meaningful probably belongs to ConnectionResult.

@@ -19,9 +19,16 @@
     public final int kind;
     public final Object target;
 
+    // Code that kind 5 reports when the caller does not supply one.
+    private static final int DEFAULT_FAILURE_CODE = 4;
+
+    // Read by kind 5 only.
+    private final int failureCode;
+
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.failureCode = DEFAULT_FAILURE_CODE;
     }
 
     /**
@@ -30,6 +37,16 @@
     public DispatchRunnable(LifecycleDialogCallback dialogCallback, CallbackHandle handle) {
         this.kind = 6;
         this.target = handle;
+        this.failureCode = DEFAULT_FAILURE_CODE;
+    }
+
+    /**
+     * Fixes kind at 5 and reports the connection failure with the given code.
+     */
+    public DispatchRunnable(ConnectionCallbackHolder holder, int failureCode) {
+        this.kind = 5;
+        this.target = holder;
+        this.failureCode = failureCode;
     }
 
     /**
@@ -169,7 +186,7 @@
                 client.disconnect(sb.toString());
                 break;
             case 5:
-                ((ConnectionCallbackHolder) this.target).callback.onConnectionFailed(new ConnectionResult(4));
+                ((ConnectionCallbackHolder) this.target).callback.onConnectionFailed(new ConnectionResult(this.failureCode));
                 break;
             case 6:
                 throw null;
